A test row can change only one localization file today: "Localization File" names it and every line in "Localization Properties" is applied to it. Tests that need matching changes in several localization files (for example a screen text and an error text kept in different files) have to be split across rows. I want the change list to be able to switch target files partway through, using a header line of the form "[file name]". Lines before any header should keep going to the file named in "Localization File". Each touched file should still be backed up once, restored later and saved once.

Right now `update` resolves one path from `localizationFileData` and backs that file up if the `Configuration` asks for it. It then opens one `Properties` on it and sends every line from `StringHelper.asLines(localizationPropertiesData)` into that object. A line starting with "-" removes a key. Any other line is split by `StringHelper.asMapEntry` and set. So the whole change list is bound to one file, and the input has no way to name a second one.

A line such as "[errors.properties]" is not treated specially today. It has no leading dash, so it goes to `asMapEntry`. That probably either fails or writes an odd key into the first file. Either way, it does not do what the author meant.

My plan is to read the change list in two stages. First I group the lines by target file. The current target starts as `localizationFileData` and changes whenever a trimmed line starts with "[" and ends with "]". The text between the brackets, trimmed, becomes the new target. The groups go into a `LinkedHashMap<String, List<String>>`. That keeps files in the order they first receive a change line, and keeps lines in their original order within each file. If a header names a file that already has lines, its later lines are appended to the same list. So each file name still gets one `Properties` instance, one backup check and one `save`.

Second, I apply each group with the body the method has today, moved into a private `updateFile` that loops over the group's lines instead of re-splitting the whole text. The backup logic, the dash rule, the single save and the log message all stay exactly as they are, just once per file.

I prefer this to another approach the code might suggest: letting "Localization File" hold several lines and pairing them with parallel blocks of properties. Pairing by position is fragile and hard to read in test data. A header placed right above its lines is clear, and it leaves the existing columns and `updateFromTestData` untouched. That method still requires both columns and passes them on as before. A row without headers therefore behaves exactly as today. The existing call `update("rules_test.properties", "hello=Hi,\n-bye")` produces one group keyed "rules_test.properties" holding "hello=Hi," and "-bye". That group is applied, saved and logged just as now.

Here is a mixed example. The default file is "rules.properties" and the change list is "title=Home\n[errors.properties]\n-timeout\nretry=Try again". Today all four lines hit rules.properties, and the header line is pushed through `asMapEntry`. With the new code, rules.properties gets title=Home and errors.properties has timeout removed and retry set. Both files are registered for backup, each is saved once, and two "has been updated" lines are logged.

Edge cases need some thought. A header that is followed by no lines creates no group, so that file is neither backed up nor rewritten. I only create a group when a change line arrives. An empty header "[]" has no sensible meaning, so I throw an `IllegalArgumentException` rather than resolve an empty file name. Header detection trims the line first, so stray surrounding spaces in test data still count as a header. The change lines themselves are passed through untouched, as today.

One real ambiguity remains: a set line whose trimmed form starts with "[" and ends with "]", such as "[a]=[b]", now reads as a header. That key shape is unlikely in localization files, and I accept it as the cost of the syntax. Two different spellings that resolve to the same path form separate groups. Each group builds its `Properties` only after the previous one has saved, so the changes add up, and `isBackupRequired` still keeps the first snapshot.

The file-level comment and the comment about saving once both describe a single file, so I reword them for several files and one save per file. The only new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util. A test should check that a no-header change list gives the same result as before. It should also check that a list with a header changes both files, each restorable from its own backup. Two more cases: a repeated header merges lines into one file in order, and "[]" throws.

@@ -1,14 +1,18 @@
 /*
- * Edits a localization properties file from test data, where "Localization File" names the file
- * and "Localization Properties" lists the changes. The updater registers a FileBackup of the file
- * with the shared Configuration the first time the path is touched, then applies each change line
- * and saves once. Configuration.restore later copies the backup over the file.
+ * Edits localization properties files from test data, where "Localization File" names the default
+ * file and "Localization Properties" lists the changes, optionally split into sections whose
+ * "[file name]" header names another file. The updater registers a FileBackup of each file with
+ * the shared Configuration the first time its path is touched, then applies that file's change
+ * lines and saves it once. Configuration.restore later copies each backup over its file.
  */
 package mobile.applibs.common.mobileserver.configuration;
 
 import core.libs.Log;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobile.applibs.common.Properties;
@@ -31,6 +35,16 @@
     }
 
     /**
+     * Marks the start of a section header that names another localization file.
+     */
+    private static final String SECTION_START = "[";
+
+    /**
+     * Marks the end of a section header that names another localization file.
+     */
+    private static final String SECTION_END = "]";
+
+    /**
      * Updates localization from test data.
      *
      * @param testData Test data.
@@ -45,11 +59,50 @@
 
     /**
      * Updates localization properties data.
+     * Change lines apply to the given localization file until a section header such as
+     * "[other.properties]" appears, after which they apply to the file named in the header.
      *
-     * @param localizationFileData Localization properties file data.
+     * @param localizationFileData Default localization properties file data.
      * @param localizationPropertiesData Localization properties data.
      */
     public void update(String localizationFileData, String localizationPropertiesData) {
+        Map<String, List<String>> changesByFile = groupChangesByFile(localizationFileData, localizationPropertiesData);
+        for (Map.Entry<String, List<String>> changes : changesByFile.entrySet()) {
+            updateFile(changes.getKey(), changes.getValue());
+        }
+    }
+
+    /**
+     * Groups change lines by the localization file they apply to, keeping the order of files and lines.
+     *
+     * @param localizationFileData Default localization properties file data.
+     * @param localizationPropertiesData Localization properties data.
+     * @return Change lines by localization file data.
+     */
+    private Map<String, List<String>> groupChangesByFile(String localizationFileData, String localizationPropertiesData) {
+        Map<String, List<String>> changesByFile = new LinkedHashMap<>();
+        String currentFileData = localizationFileData;
+        for (String line : StringHelper.asLines(localizationPropertiesData)) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(SECTION_START) && trimmedLine.endsWith(SECTION_END)) {
+                currentFileData = trimmedLine.substring(SECTION_START.length(), trimmedLine.length() - SECTION_END.length()).trim();
+                if (currentFileData.isEmpty()) {
+                    throw new IllegalArgumentException("Localization section header must name a file.");
+                }
+            } else {
+                changesByFile.computeIfAbsent(currentFileData, fileData -> new ArrayList<>()).add(line);
+            }
+        }
+        return changesByFile;
+    }
+
+    /**
+     * Updates one localization properties file.
+     *
+     * @param localizationFileData Localization properties file data.
+     * @param changeLines Change lines for this file.
+     */
+    private void updateFile(String localizationFileData, List<String> changeLines) {
         Configuration configuration = getConfiguration();
         Path localizationPath = PathHelper.getFullPathForLocalization(localizationFileData);
         // The backup is keyed by the resolved path, so repeated updates of one file in the same
@@ -58,7 +111,7 @@
             configuration.addBackup(localizationPath, new FileBackup(localizationPath, FileSystemHelper.createFileBackup(localizationPath)));
         }
         Properties properties = new Properties(localizationPath);
-        for (String line : StringHelper.asLines(localizationPropertiesData)) {
+        for (String line : changeLines) {
             // For example, "-title" removes the key "title", while any line without the dash is
             // split into a key and value that are set, adding the key or overwriting it.
             if (line.startsWith("-")) {
@@ -69,8 +122,8 @@
                 properties.set(entry.getKey(), entry.getValue());
             }
         }
-        // Saving happens once, after every line is applied, so the file on disk reflects all
-        // changes together.
+        // Saving happens once per file, after every line for it is applied, so the file on disk
+        // reflects all of its changes together.
         properties.save();
         Log.logScriptInfo(String.format("Localization \"%s\" has been updated.", localizationFileData));
     }
